The focus indicator always disappears exactly one second after a focus success or failure, because the delay is hard-wired. Some camera screens need the result image to stay up longer so the user can read it. Others want it gone almost at once. Today the only choices are the one-second hide or turning the hide off completely with the disappear flag.

Screens should be able to set how long the indicator stays after a result. The default must remain one second so current screens behave as before. A negative duration makes no sense and should be refused clearly rather than quietly accepted.

Today `showSuccess` and `showFailure` each do the same three things. If `disappear` is set, they swap in the result image. They clear every pending callback on `handler`. Then they post a `Runnable` that calls `hideIfDisappearing` after `DISAPPEAR_DELAY_MS`, which is 1000L. The constant is public and final, so a caller cannot change the timing. The only lever is `setDisappear(false)`, which keeps the view up forever. Nothing lies between "one second" and "never".

The wanted behaviour is a per-view duration that starts at the current constant. I keep `DISAPPEAR_DELAY_MS` public and unchanged, because other code may read it. It becomes the documented default, and its comment changes from "Delay before…" to "Default delay before…".

The new state is a private `disappearDelayMs` field initialised from that constant. I mark it `volatile` to match `disappear`. Focus results probably arrive from camera callbacks off the UI thread, and the flag is already treated that way. I expose the value through `setDisappearDelay(long)` and `getDisappearDelay()`.

I considered a new XML attribute beside `fiv_focus_image` and the other two. That would need a new styleable entry defined outside this class, so a plain setter is the self-contained option. An attribute could be added later on top of it.

The two result methods are near-duplicates, and both would need the same change from the constant to the field. I fold them into one private `showResult(@DrawableRes int resId)`. `showSuccess` passes `successResId` and `showFailure` passes `failResId`. The behaviour stays exactly as before: the image swaps only when `disappear` is true, then all callbacks are removed, then the hide is posted. The only difference is that the delay comes from the field. Both public methods keep their names and signatures. The binding only holds and looks up the view as `focusImageView`, so nothing outside the class has to change.

Edge cases are as follows. A delay of 0 is allowed. `postDelayed` with 0 runs on the next pass of the main looper, so with `disappear` true the result image is barely seen. That is a legitimate "hide immediately" choice. A negative value is rejected with `IllegalArgumentException`, whose message includes the value. Otherwise the handler would probably just treat it like zero and hide a caller's mistake.

A changed delay applies only to results shown after the call. A hide already queued keeps the delay it was posted with, and the setter's comment says so. `hide()` still calls `removeCallbacksAndMessages(null)`, so it cancels a pending hide whatever delay was used. A new result also clears the previous pending hide before posting its own, so only one queued hide exists at a time, as now.

Two examples show the difference. With the default, `showSuccess()` and `disappear` true, the view shows the success image and becomes INVISIBLE at 1000 ms, the same as today. After `setDisappearDelay(2500)`, the same call leaves it VISIBLE at 1000 ms and hides it at 2500 ms. With `disappear` false, the view stays visible at both times, as it does now, because `hideIfDisappearing` still checks the flag.

The class header comment says the hide is queued "one second later". That becomes false once the delay is configurable, so I reword it to refer to the disappear delay and its one-second default.

A test with a controllable main looper should pin down four things. With no setter call, the view is visible just before 1000 ms and invisible at 1000 ms. After `setDisappearDelay(2500)`, it is visible at 1000 ms and invisible at 2500 ms. `setDisappearDelay(-1)` throws, and the getter still returns the previous value afterwards. `showFailure` uses the same delay as `showSuccess` and sets `failResId` only when `disappear` is true.

@@ -2,8 +2,9 @@
  * Shows a focus indicator image centred on a chosen point and later hides it once focusing gives a
  * result. showAt moves the view through its RelativeLayout margins, shows the focusing image and
  * plays the focus animation. showSuccess and showFailure then queue a hide on a main-looper
- * Handler one second later. The disappear flag controls both the result image swap and that
- * delayed hide, while hide cancels every pending callback and hides at once.
+ * Handler after the disappear delay, one second unless setDisappearDelay changes it. The
+ * disappear flag controls both the result image swap and that delayed hide, while hide cancels
+ * every pending callback and hides at once.
  */
 package com.jalvovik.Fedup.photos.view;
 
@@ -25,9 +26,14 @@
 public class FocusImageView extends AppCompatImageView {
 
     /**
-     * Delay before the queued hideIfDisappearing runs after a focus result.
+     * Default delay before the queued hideIfDisappearing runs after a focus result.
      */
     public static final long DISAPPEAR_DELAY_MS = 1000L;
+
+    /**
+     * Delay used by showSuccess and showFailure before the queued hideIfDisappearing runs.
+     */
+    private volatile long disappearDelayMs = DISAPPEAR_DELAY_MS;
 
     public int focusResId;
     public int successResId;
@@ -96,8 +102,16 @@
     }
 
     public void showSuccess() {
+        showResult(successResId);
+    }
+
+    public void showFailure() {
+        showResult(failResId);
+    }
+
+    private void showResult(@DrawableRes int resId) {
         if (disappear) {
-            setFocusResource(successResId);
+            setFocusResource(resId);
         }
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
@@ -105,25 +119,26 @@
             public void run() {
                 hideIfDisappearing();
             }
-        }, DISAPPEAR_DELAY_MS);
-
-    }
-
-    public void showFailure() {
-        if (disappear) {
-            setFocusResource(failResId);
-        }
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideIfDisappearing();
-            }
-        }, DISAPPEAR_DELAY_MS);
+        }, disappearDelayMs);
     }
 
     public void setDisappear(boolean disappear) {
         this.disappear = disappear;
+    }
+
+    /**
+     * Sets how long the indicator stays after showSuccess or showFailure before it is hidden.
+     * Only results shown after this call use the new delay; a hide already queued keeps its own.
+     */
+    public void setDisappearDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.disappearDelayMs = delayMs;
+    }
+
+    public long getDisappearDelay() {
+        return disappearDelayMs;
     }
 
     public final void hideIfDisappearing() {
